The take-over test from the companion app covers only one path: an unknown token on the first start, then the real token handed to the already running kiosk. Two cases a user meets every day go unchecked. One is the companion app starting the kiosk for the first time with a valid token. The other is an ordinary launcher start with no token, which must not report any take-over. The failed take-over is also never shown to have reached the platform. All of these should be checked, and each case should stay readable without copying the long setup and issue-opening steps.

The test method `tokenOfTheCompanionAppLogsInAndOpensTheAccountsIssue` does everything in one run. It mounts storage, marks onboarding as shown, binds the services, and builds `MainActivity` with `fromCompanionApp("kein-token")`. It then waits for initialisation and expects the `migration_failure` text. Next it logs in at the stub backend the way the companion app would, dismisses the failure dialog, and hands the real token over through `controller.newIntent`. It expects `migration_success`, checks the request log for an abolist query carrying the token, and finally downloads and opens the latest issue of the account's first abo.

That covers the failure on a cold start and the success on a warm start. It leaves out the success on a cold start, which is the most natural path: the companion app launches the kiosk once, already holding its token. Whether `MainActivity` reads the extras in `onCreate` the same way it reads them in `onNewIntent` is exactly what can differ between the two paths, and nothing checks the first one with a valid token.

The opposite case is missing too. The launcher intent without `EXTRA_PLUS_APPID` and `EXTRA_PLUS_TOKEN` is how the home screen starts the kiosk. If the take-over code ever ran without extras, for example by treating a missing token like an unknown one, every normal start would show a failure dialog. Nothing in the class would notice.

There is also a gap on the failure side. After "kein-token" the test asserts that `findFAZExternalAbo()` is null, but not that the token was ever sent to the platform. A kiosk that rejected the token locally, without asking, would pass. That is a different behaviour from the one the class comment describes ("a token the platform does not know fails").

I keep the existing method as it is in substance. Its failure-then-newIntent sequence is the only place the second-start path is exercised, and it must not lose any of its assertions. I only pull its repeated pieces into helpers so the new cases can share them. `startKiosk(Intent)` takes the storage mount, the onboarding flag, the service binding, `Robolectric.buildActivity(...).setup()` and `Host.runUntilInitialised(60_000)`, and returns the controller, because the existing test still needs it for `newIntent`. I declare it `throws Exception` like the test methods, since I would rather not assume which of the `Host` calls declare checked exceptions.

The download-and-open tail becomes `openLatestIssue(kiosk, account)`. It has to stay an instance method, because `downloadIssue` and `openIssue` are passed `this`, the test instance. A static helper would change what is passed there. Its body is the present lines unchanged: the `pdfplaceId` of the first abo, `hasAccess`, the download button, the polling loop against `IssueDir.STATUS_READY`, `openIssue`, and the check of the started `PdfActivity` and its `PDF_ISSUE_ID` extra with the default of -1.

The request-log predicate becomes `checkedWithPlatform(token)`, and its comment about method-and-path entries moves with it. It is now used three times: for "kein-token" in the existing test, for the real token in the existing test, and for the real token in the cold-start test. The new assertion for "kein-token" tightens the existing test. Nothing is loosened.

`fromCompanionApp` now builds on a plain `launcher()` helper, which returns the package's launch intent, and adds the two extras as before. Its comment said "between the two starts". With three tests and more starts that is no longer accurate, so it now reads "between the starts". The no-extras test uses `launcher()` directly, so the plain intent and the companion intent come from the same source and differ only in the extras.

The waiting loop needs a shape that can also report "nothing showed up". Today `awaitMessage` polls `ShadowDialog.getLatestDialog()` until a showing dialog other than `before` appears, or 60 s pass. It asserts only that the dialog is non-null and then reads `android.R.id.message`. I split it. `messageWithin(before, millis)` runs the same loop with a given limit and returns null if no fresh showing dialog appeared, or if the dialog has no message view. `awaitMessage(before)` calls it with 60_000 and asserts non-null as before. This is slightly stricter than today. The old code, after a timeout with only the dismissed `before` dialog around, would return that dialog's stale text, and `assertEquals` would fail with a confusing message. A dialog without a message view would throw a NullPointerException. Both now fail as "no message shown". No passing run changes: when a fresh showing dialog appears, both versions return its text.

The cold-start test, `tokenOnTheFirstStartLogsInDirectly`, logs in through `companionLogin` before the kiosk starts. The backend is already running from `@BeforeClass`, and that helper only talks HTTP. It then calls `startKiosk(fromCompanionApp(token))` and expects `migration_success` from `awaitMessage(null)`. It checks `checkedWithPlatform(token)` and asserts that `findFAZExternalAbo()` is now non-null, the mirror of the null check after the failure. Then it opens the latest issue. Calling `companionLogin` a second time within the class probably hands out a token the platform still accepts, either the same one or a fresh one. Either works, because the test only uses what it got.

The no-extras test, `launcherStartWithoutTheExtrasReportsNoTakeOver`, starts with `launcher()` and waits up to 10 s with `messageWithin(null, 10_000)`. It asserts that the result is neither the `migration_success` nor the `migration_failure` text. I deliberately do not assert that no dialog at all appears. The kiosk may show unrelated dialogs, and the job here is only the take-over. A null message satisfies both comparisons. It also asserts that `findFAZExternalAbo()` stays null. Ten seconds is a compromise. The failure path answers within the 60 s limit the other tests allow, but a spurious take-over would start right after initialisation, which `startKiosk` already waits for, so a shorter extra wait is enough to catch it without slowing the class much.

Isolation matters now that there are three methods. Robolectric builds a fresh application for each test and resets the dialog shadows, so `ShadowDialog.getLatestDialog()` starts at null in each method. The login state is probably kept in per-test app storage, so the cold-start login does not leak into the no-extras test. That still has to be checked if the no-extras test ever sees an external abo. The backend and its request log are shared across the class. `checkedWithPlatform` only ever asks whether a matching entry exists, so entries from other tests can make it pass but never fail. For "kein-token" that is acceptable, because every test that checks it also makes that request itself.

To make the outcomes concrete: with the intent from `fromCompanionApp("kein-token")`, the current and the new existing test both expect `migration_failure` and a null external abo. Only the new one also requires a log entry beginning "GET /faz/abo?" that contains "action=abolist" and "kein-token". With `launcher()`, there is no test today. Under the new lines, a kiosk that shows no take-over dialog gives null from `messageWithin`, and the assertion holds. A kiosk that treated the missing token as unknown would show the failure text within the 10 s, and the test would fail naming that text.

The two descriptive comments follow the new shape. The file's header now mentions the first-start hand-over and the plain launcher start, and says each token's arrival at the platform is proven. The class Javadoc adds that the token may come on the first or a later start, and that a start without the extras reports no take-over. No name other code could depend on changes: the existing test method, `fromCompanionApp`, `awaitMessage`, `companionLogin` and `latestIssueOf` keep their names and signatures.

@@ -2,10 +2,11 @@
  * Drives the hand-over of a login from a companion app. MainActivity is started with the launcher
  * intent carrying the companion app's id and token extras, first with an unknown token and then,
  * through newIntent on the same activity, with a real token the test gets by logging in at the
- * stub backend as the companion app would. Each outcome is read from the message of the dialog the
- * kiosk shows, and the backend's request log proves the token went to the platform. After success,
- * the latest issue of the account's first abo is downloaded and opened, and the reader intent must
- * carry that issue's id.
+ * stub backend as the companion app would. A second case hands the real token over on the first
+ * start, and a third starts the kiosk from the plain launcher intent, where no take-over may be
+ * reported. Each outcome is read from the message of the dialog the kiosk shows, and the backend's
+ * request log proves each token went to the platform. After success, the latest issue of the
+ * account's first abo is downloaded and opened, and the reader intent must carry that issue's id.
  */
 package com.obnomex.app;
 
@@ -50,7 +51,8 @@
 /**
  * The job "take the login over from the companion app": the companion app starts the kiosk with its app id and the
  * login token it holds; the kiosk logs the account in with it, tells the user, and the account's issue opens.
- * A token the platform does not know fails.
+ * A token the platform does not know fails. The token may come on the first start or on a later one; a start
+ * without the companion app's extras reports no take-over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusMigrationJobTest {
@@ -74,17 +76,14 @@
 
 	@Test
 	public void tokenOfTheCompanionAppLogsInAndOpensTheAccountsIssue() throws Exception {
-		Host.mountExternalStorage();
-		FAZApp.get().setOnboardingShown(); // seen on an earlier start
-		Host.bindServices();
-
 		// a token the platform does not know: the take-over fails
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, fromCompanionApp("kein-token")).setup();
+		ActivityController<MainActivity> controller = startKiosk(fromCompanionApp("kein-token"));
 		MainActivity kiosk = controller.get();
-		Host.runUntilInitialised(60_000);
 		assertEquals(App.get().getString(R.string.migration_failure), awaitMessage(null));
 		// After a failed take-over, the access policy must hold no external abo.
 		assertNull("a login from an unknown token", FAZApp.get().getAccessPolicy().findFAZExternalAbo());
+		// The unknown token is rejected by the platform, not by the kiosk on its own.
+		assertTrue("unknown token not checked with the platform", checkedWithPlatform("kein-token"));
 
 		// the companion app's login hands its token over: the account is logged in
 		JsonObject account = HtmlReaderJobTest.account(backend.dataDir(), "leser@example.org");
@@ -97,49 +96,87 @@
 		// companion app would.
 		controller.newIntent(fromCompanionApp(token));
 		assertEquals(App.get().getString(R.string.migration_success), awaitMessage(failure));
-		// The request log holds entries starting with method and path, so this matches an abolist
-		// query whose text contains the token.
-		assertTrue("token not checked with the platform", backend.requests().stream()
-				.anyMatch(r -> r.startsWith("GET /faz/abo?") && r.contains("action=abolist") && r.contains(token)));
-
-		// the account's issue: the kiosk's download button, then its open button
-		Issue issue = latestIssueOf(account.getAsJsonArray("abos").get(0).getAsJsonObject().get("pdfplaceId").getAsString());
-		assertTrue("no access to " + issue.getId() + " after the take-over", issue.hasAccess());
-		assertTrue("download not started", App.get().getIssueActionPolicy().downloadIssue(issue, this));
-		long end = System.currentTimeMillis() + 60_000;
-		while (issue.getDir().getStatus() != IssueDir.STATUS_READY && System.currentTimeMillis() < end)
-			Host.idleFor(100);
-		assertEquals("download status", IssueDir.STATUS_READY, issue.getDir().getStatus());
-		assertTrue("issue not opened", App.get().getIssueActionPolicy().openIssue(kiosk, issue, this));
-		Intent started = shadowOf(kiosk).getNextStartedActivity();
-		assertNotNull("no reader started", started);
-		assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
-		// The default of -1 makes a missing PDF_ISSUE_ID extra fail the comparison.
-		assertEquals(issue.getId(), started.getIntExtra("PDF_ISSUE_ID", -1));
+		assertTrue("token not checked with the platform", checkedWithPlatform(token));
+
+		openLatestIssue(kiosk, account);
+	}
+
+	@Test
+	public void tokenOnTheFirstStartLogsInDirectly() throws Exception {
+		// the companion app starts the kiosk for the first time, already holding its token
+		JsonObject account = HtmlReaderJobTest.account(backend.dataDir(), "leser@example.org");
+		String token = companionLogin(account);
+		ActivityController<MainActivity> controller = startKiosk(fromCompanionApp(token));
+		assertEquals(App.get().getString(R.string.migration_success), awaitMessage(null));
+		assertTrue("token not checked with the platform", checkedWithPlatform(token));
+		assertNotNull("no external abo after the take-over", FAZApp.get().getAccessPolicy().findFAZExternalAbo());
+		openLatestIssue(controller.get(), account);
+	}
+
+	@Test
+	public void launcherStartWithoutTheExtrasReportsNoTakeOver() throws Exception {
+		startKiosk(launcher());
+		// Nothing is handed over, so no dialog may report the take-over either way. Other
+		// dialogs may show; only the two take-over texts are ruled out.
+		String message = messageWithin(null, 10_000);
+		assertTrue("take-over reported without a token: " + message,
+				!App.get().getString(R.string.migration_success).equals(message)
+						&& !App.get().getString(R.string.migration_failure).equals(message));
+		assertNull("a login without a token", FAZApp.get().getAccessPolicy().findFAZExternalAbo());
 	}
 
 	//----------------------------------------------------
+
+	/** Starts the kiosk with intent for a user who has seen the onboarding and waits until it is initialised. */
+	private static ActivityController<MainActivity> startKiosk(Intent intent) throws Exception {
+		Host.mountExternalStorage();
+		FAZApp.get().setOnboardingShown(); // seen on an earlier start
+		Host.bindServices();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Host.runUntilInitialised(60_000);
+		return controller;
+	}
+
+	/** The plain launcher intent, as the home screen starts the kiosk. */
+	private static Intent launcher() {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
 
 	/** The launcher intent with the extras the companion app puts in. */
 	private static Intent fromCompanionApp(String token) {
-		// The companion app id is fixed, and only the token differs between the two starts.
-		Application app = RuntimeEnvironment.getApplication();
-		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-				.putExtra("EXTRA_PLUS_APPID", "plus-app-4711").putExtra("EXTRA_PLUS_TOKEN", token);
+		// The companion app id is fixed, and only the token differs between the starts.
+		return launcher().putExtra("EXTRA_PLUS_APPID", "plus-app-4711").putExtra("EXTRA_PLUS_TOKEN", token);
 	}
 
 	/** The message of the next dialog other than before that shows up, within 60 s. */
 	private static String awaitMessage(Dialog before) throws InterruptedException {
+		String message = messageWithin(before, 60_000);
+		assertNotNull("no message shown", message);
+		return message;
+	}
+
+	/** The message of the next dialog other than before that shows up within millis, or null if none does. */
+	private static String messageWithin(Dialog before, long millis) throws InterruptedException {
 		// The loop polls the latest dialog until it is not null, not the earlier one and showing,
-		// or until 60 s pass; the message is read from the platform's android.R.id.message view.
-		long end = System.currentTimeMillis() + 60_000;
+		// or until millis pass; the message is read from the platform's android.R.id.message view.
+		long end = System.currentTimeMillis() + millis;
 		Dialog dialog;
 		while (((dialog = ShadowDialog.getLatestDialog()) == null || dialog == before || !dialog.isShowing())
 				&& System.currentTimeMillis() < end)
 			Host.idleFor(100);
-		assertNotNull("no message shown", dialog);
+		if (dialog == null || dialog == before || !dialog.isShowing())
+			return null;
 		TextView message = dialog.findViewById(android.R.id.message);
-		return message.getText().toString();
+		return message == null ? null : message.getText().toString();
+	}
+
+	/** Whether an abolist query carrying token reached the platform. */
+	private static boolean checkedWithPlatform(String token) {
+		// The request log holds entries starting with method and path, so this matches an abolist
+		// query whose text contains the token.
+		return backend.requests().stream()
+				.anyMatch(r -> r.startsWith("GET /faz/abo?") && r.contains("action=abolist") && r.contains(token));
 	}
 
 	/** The companion app's own login at the platform; it hands the token it got over. */
@@ -158,6 +195,23 @@
 		}
 	}
 
+	/** The latest issue of the account's first abo: the kiosk's download button, then its open button. */
+	private void openLatestIssue(MainActivity kiosk, JsonObject account) throws Exception {
+		Issue issue = latestIssueOf(account.getAsJsonArray("abos").get(0).getAsJsonObject().get("pdfplaceId").getAsString());
+		assertTrue("no access to " + issue.getId() + " after the take-over", issue.hasAccess());
+		assertTrue("download not started", App.get().getIssueActionPolicy().downloadIssue(issue, this));
+		long end = System.currentTimeMillis() + 60_000;
+		while (issue.getDir().getStatus() != IssueDir.STATUS_READY && System.currentTimeMillis() < end)
+			Host.idleFor(100);
+		assertEquals("download status", IssueDir.STATUS_READY, issue.getDir().getStatus());
+		assertTrue("issue not opened", App.get().getIssueActionPolicy().openIssue(kiosk, issue, this));
+		Intent started = shadowOf(kiosk).getNextStartedActivity();
+		assertNotNull("no reader started", started);
+		assertEquals(PdfActivity.class.getName(), started.getComponent().getClassName());
+		// The default of -1 makes a missing PDF_ISSUE_ID extra fail the comparison.
+		assertEquals(issue.getId(), started.getIntExtra("PDF_ISSUE_ID", -1));
+	}
+
 	private static Issue latestIssueOf(String externalId) {
 		// Groups without documents are skipped, the first document of the matching group is
 		// returned, and no match fails the test.
